The board's click and touch code takes detours to settle simple questions. Zooming turns "no visible column" into -1 and then straight back into "nothing", so the fallback to the focused column hangs on a magic number. The touch handler switches pull-to-refresh in two separate branches, mixing the rule with its effect. Make both decisions read directly, so they are easier to follow and change safely. Behaviour must stay the same, including the -1 that `firstVisibleColumn` gives.

The search for the first visible column already has a natural way to say that there is none: `firstOrNull` gives null. The getter then maps that null to -1, and `setZoom` undoes the mapping with `takeIf { it != -1 }` only to reach `?: focusedColumn`. The number carries no information in between, yet `setZoom` needs a comment to explain it, and the two places have to agree on it. That round trip is the first thing I want gone.

`firstVisibleColumn` is public and documented to answer -1, so other code probably relies on that and on its `Int` type. Making the property itself nullable would be the shortest route, but it could break such code. Instead I move the search into a private nullable property, `firstVisibleColumnOrNull`, and let the public one be that value with -1 as its default. `setZoom` then takes the nullable value and falls back to the focused column in a single step. The search condition stays in one place and is unchanged.

Take three columns whose right edges are at 300, 600 and 900, with `scrollX` at 350. Today the search stops at column 1, the getter returns 1, the `takeIf` lets it through and `SetZoom` carries 1. Afterwards the nullable property gives 1 and `SetZoom` carries 1 again. With `columnCount` at 0 and a focused column of 2, today's path goes null, -1, null, 2; the new path goes null, 2. At a `scrollX` of exactly 300, column 0 still does not count as visible, because the comparison remains strict.

The touch listener has a similar tangle. Both branches of the `when` assign `binding.refreshLayout.isEnabled`, so the rule about when a refresh may start is interleaved with the act of applying it. I put the rule in a small private function that maps the action to true, false or null, where null means that this touch does not decide, and `onTouch` applies any answer once. An `else` branch returning early from inside the assignment would also work, but it hides an exit in the middle of an expression, and null already has the same meaning in the column lookup.

The null case matters most here. An `ACTION_DOWN` matches no branch today and leaves the layout as it was; the function must give null for it, not false, or merely touching the board would switch refresh off. `ACTION_MOVE` still gives false. On `ACTION_UP` with `isDragging` false and a network present, the result is true both before and after; with `isDragging` true it is false, and the short-circuit still skips the network check. `onTouch` keeps returning false in every case, so the board goes on handling the touch itself.

The fragment builds the listener from the binding and itself, and that constructor stays as it is, so nothing outside has to follow. Tests should pin down that `firstVisibleColumn` is -1 for an empty board, that `SetZoom` then carries the focused column, and that a down event leaves `isEnabled` untouched whether it starts out true or false. Release and cancel deserve the same checks with dragging on and off.

@@ -17,14 +17,21 @@
 
 /** The first column whose list shows on screen, or -1 while no column is laid out. */
 val BoardView.firstVisibleColumn: Int
+    get() = firstVisibleColumnOrNull ?: -1
+
+/**
+ * The first column whose list shows on screen, or null while no column is laid out. For callers
+ * that have another column to fall back on; [firstVisibleColumn] answers -1 instead.
+ */
+private val BoardView.firstVisibleColumnOrNull: Int?
     get() = (0 until columnCount).firstOrNull {
         (getRecyclerView(it).parent as View).right > scrollX
-    } ?: -1
+    }
 
 /** Asks the view model for the zoomed (compact) or normal board, keeping the first visible column. */
 internal fun ProjectBoardFragment.setZoom(binding: FragmentProjectBoardBinding, zoomed: Boolean) {
-    // -1: no column is visible yet, so the focused column is kept instead.
-    val column = binding.boardView.firstVisibleColumn.takeIf { it != -1 } ?: binding.boardView.focusedColumn
+    // While no column is visible yet, the focused column is kept instead.
+    val column = with(binding.boardView) { firstVisibleColumnOrNull ?: focusedColumn }
     viewModel.actionChannel.trySend(ProjectBoardViewModel.Action.SetZoom(column, zoomed))
 }
 
@@ -45,12 +52,16 @@
 ) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> binding.refreshLayout.isEnabled = false
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                binding.refreshLayout.isEnabled = !fragment.isDragging && fragment.isNetworkAvailable()
-        }
+        refreshAllowedAfter(event.actionMasked)?.let { binding.refreshLayout.isEnabled = it }
         // The board still handles the touch itself.
         return false
     }
+
+    /** Whether a pull may start a refresh after [action], or null when that touch does not decide it. */
+    private fun refreshAllowedAfter(action: Int): Boolean? = when (action) {
+        MotionEvent.ACTION_MOVE -> false
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            !fragment.isDragging && fragment.isNetworkAvailable()
+        else -> null
+    }
 }
